The inline chapter picker offers chapters from the wrong books. Adding to "Physics 1" also lists chapters of "Physics" and "Physics 10", and chapters with a blank book name turn up under every book. A user can then put another book's chapter into the plan. The picker should offer only the book's own chapters when it has any, and keep near-name matching as a fallback.

The picker decides which chapters belong to a book with one filter that joins three tests by "or": the trimmed names are equal ignoring case, the chapter's book name contains bookName, or bookName contains the chapter's book name. All three carry equal weight, so an entry that merely shares a few letters is offered next to a true match. There are two distinct faults here. Numbered volumes of one series contain each other's names, and a chapter whose book name is blank trims to the empty string, which every string contains.

Take bookName "Physics 1" with chapters filed under "Physics 1", "Physics", "Physics 10" and a blank name. Under the present lines all four groups pass: the first by equality, "Physics 10" because it contains "Physics 1", and "Physics" and the blank one because "Physics 1" contains them. Under the new lines the equality test finds the first group and only that group is returned. With bookName "Physics" and chapters filed only under "Physics 1" and a blank name, both are kept today; afterwards no exact match exists, the loose pass keeps "Physics 1", and the blank one is left out.

I considered dropping the contains tests altogether. That would be stricter, but the current comment names "Phys" and "Physics 1" as intended matches for "Physics", so book names probably arrive in slightly different spellings from different sources. Removing the loose match would leave such books with nothing to pick. Ranking exact matches ahead of loose ones solves the mix-up where the data is good and keeps the tolerance where it is not. Sorting exact matches to the top of a combined list would be another option, but the foreign chapters would still be there to choose by mistake.

The rule now has an order of precedence, so I move it out of the remember block into a small private function with early returns. The remember keys stay availableChapters and bookName, since the result depends on nothing else. Filtering keeps the incoming order in both passes. A blank bookName lets every chapter through today, because any name contains the empty string, and I keep that explicitly; otherwise the equality pass would narrow it to chapters with blank book names. The comments that describe the match as purely loose have to change too, as they would no longer be true.

One limit remains: when no exact match exists, the loose pass can still bring in a neighbouring volume, for instance "Physics 10" for "Physics 1". I accept that, because guessing at volume numbers would need knowledge of how books are named. Tests should pin down that an exact match excludes longer and shorter names, that case and surrounding spaces do not defeat equality, that the loose pass works in both directions when nothing is equal, that blank chapter book names never match a named book, and that a blank bookName still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline card, laid out right to left, where the user picks one chapter of a given book
  * and sets minutes per activity before adding it. InlineAddChapterPicker narrows availableChapters
- * to entries whose book name loosely matches bookName. It keeps the chosen chapter, the expanded
+ * to entries whose book name equals bookName, or loosely matches it when none is equal. It keeps
+ * the chosen chapter, the expanded
  * flag and four minute counters in its own remembered state. It passes the filtered list,
  * selection and expanded flag down to ChapterDropdownSelector, which owns only its measured width
  * and reports picks back through callbacks. The add button is the only caller of onAdd, and both
@@ -78,15 +79,9 @@
     ) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Recomputed only when availableChapters or bookName changes. A chapter is kept when its
-    // trimmed book name equals bookName ignoring case, or either name contains the other. For
-    // example, with bookName "Physics", the entries "physics", "Physics 1" and "Phys" all match.
+    // Recomputed only when availableChapters or bookName changes.
     val relevantChapters = remember(availableChapters, bookName) {
-        availableChapters.filter {
-            it.bookName.trim().equals(bookName.trim(), ignoreCase = true) ||
-            it.bookName.trim().contains(bookName.trim(), ignoreCase = true) ||
-            bookName.trim().contains(it.bookName.trim(), ignoreCase = true)
-        }
+        chaptersForBook(availableChapters, bookName)
     }
 
     // Stays null until the user picks from the dropdown, and nothing here clears it afterwards.
@@ -345,6 +340,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the chapters to offer for bookName, in their incoming order. Names are compared trimmed
+ * and ignoring case. Chapters of exactly that book win; only when there are none is a chapter kept
+ * because either name contains the other. For example, "Physics 1" is offered for "Physics" only
+ * if no chapter is filed under "Physics" itself. A blank bookName keeps every chapter.
+ */
+private fun chaptersForBook(
+    chapters: List<AvailableChapterUiModel>,
+    bookName: String
+): List<AvailableChapterUiModel> {
+    val wanted = bookName.trim()
+    if (wanted.isEmpty()) return chapters
+
+    val exactMatches = chapters.filter { it.bookName.trim().equals(wanted, ignoreCase = true) }
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    return chapters.filter {
+        val candidate = it.bookName.trim()
+        // Every string contains the empty one, so a blank book name would match any book.
+        candidate.isNotEmpty() &&
+            (candidate.contains(wanted, ignoreCase = true) ||
+                wanted.contains(candidate, ignoreCase = true))
     }
 }
 
